GET and DELETE requests build a broken address when the URL passed in already has a query string or a "#fragment". The parameters are always tacked on after a new "?", so an existing query gets a second "?" in it, and a fragment swallows the parameters so they are never sent. Parameters should join an existing query with "&" and come before any fragment.

For GET and DELETE, `requestWithToken` turns the map into a form-encoded string in `params`. When that string is not empty it does `urlString += "?" + params.toString()`. Nothing checks what `urlString` already holds, so it only works when the caller passes a bare path. Take a base of "results?state=5" and the map {"q": "a b"}. Today that becomes "results?state=5?q=a+b". A server splits the query at the first "?" and then at "&", so it sees one parameter, state, with the value "5?q=a+b", and no q at all. A fragment breaks it differently. "results#top" becomes "results#top?q=a+b", and because everything after "#" stays on the client, the server gets no parameters.

The fix belongs where the query is added, in both the GET branch and the DELETE branch, because each has its own copy of that append. I keep the two copies inline instead of moving them into a new helper. Those branches already repeat their connection setup line for line, and a matching inline change stays in the file's style and keeps the fix in the two places that have the bug. First, anything from the first '#' onward is cut off and kept aside. Then the separator is chosen. If there is no '?', add "?". If there already is a query and it does not end in "?" or "&", add "&". If it ends in one of those, add nothing, so "results?" doesn't become "results?&". After that the params go on, and the fragment goes back at the end.

With the new lines, "results?state=5" and {"q": "a b"} give "results?state=5&q=a+b". "results#top" gives "results?q=a+b#top". A plain "results" still gives "results?q=a+b", the same as now, so callers that pass bare paths see no difference. Sending the fragment to `new URL` is harmless, because `HttpURLConnection` leaves it out of the request line.

The empty-map case is unchanged. The `params.length() != 0` guard still skips the whole block, so a URL like "no address" reaches `new URL` untouched and fails the same way as before. That keeps the GET test that expects null passing. POST is not involved, since it sends `params` as the body and never changes `urlString`. The keys are still not encoded and the values still go through `URLEncoder`, so the parameter text itself stays exactly as it is built today.

A test should send GET and DELETE to a base URL that already has a query and check that the server gets both the original and the added parameters. It should also check a URL ending in "?" and one with a fragment, and that a bare URL with an empty map is left as it is.

@@ -92,7 +92,19 @@
 			// request method is GET
 			if (params.length() != 0){
 				// An empty map leaves the URL as is, with no trailing "?".
-				urlString += "?" + params.toString();
+				// Any "#fragment" is kept aside and put back after the query.
+				String fragment = "";
+				int hashIndex = urlString.indexOf('#');
+				if (hashIndex >= 0){
+					fragment = urlString.substring(hashIndex);
+					urlString = urlString.substring(0, hashIndex);
+				}
+				// A URL that already has a query gets the params joined with "&".
+				if (urlString.indexOf('?') < 0)
+					urlString += "?";
+				else if (!urlString.endsWith("?") && !urlString.endsWith("&"))
+					urlString += "&";
+				urlString += params.toString() + fragment;
 			}
 
 			try{
@@ -117,7 +129,18 @@
 		else if (methodName.equals("DELETE")){
             // request method is DELETE
             if (params.length() != 0){
-                urlString += "?" + params.toString();
+                // Same joining as GET: keep any fragment last, use "&" after an existing query.
+                String fragment = "";
+                int hashIndex = urlString.indexOf('#');
+                if (hashIndex >= 0){
+                    fragment = urlString.substring(hashIndex);
+                    urlString = urlString.substring(0, hashIndex);
+                }
+                if (urlString.indexOf('?') < 0)
+                    urlString += "?";
+                else if (!urlString.endsWith("?") && !urlString.endsWith("&"))
+                    urlString += "&";
+                urlString += params.toString() + fragment;
             }
 
             try{
